The YouTube search row shows even when there is nothing to search for. If the section is created with an empty query, the row is visible until the query is first updated. A query of only spaces also keeps it visible. The row should appear only for a query with real text.

Today setQuery decides visibility from query.length() alone. It sets rootView to GONE for a zero-length string and to VISIBLE otherwise. A query such as "   " therefore counts as a real search, and tapping the row opens a YouTube results page for nothing but encoded spaces. There is a second gap: createViewHolder inflates rootView but never applies the rule. The row keeps whatever visibility the layout gives it. A section built with an empty query shows a useless row until some later setQuery call hides it. The search screen builds the section straight from its current query, so that case is likely whenever the screen opens with no text.

I want one rule, applied in both places: the row is visible only when the query holds non-whitespace text. I will move the decision into a private helper that setQuery and createViewHolder both call, so the two cannot drift apart. The helper must run before the holder is returned, after rootView is assigned. I could instead trim the string inside setQuery and store the trimmed value. That would change what the click handler sends, though, and it does nothing for the value passed to the constructor. Testing the trimmed query only for visibility keeps the stored text and the search URL exactly as they are.

The constructor's query may reach createViewHolder without ever passing through setQuery, so the helper also treats null as blank rather than calling trim on it. setQuery still needs rootView to exist, as its comment already says. That contract is unchanged.

Examples: a section constructed with "" is visible after createViewHolder today; with the change it is GONE. setQuery("  ") gives VISIBLE today and GONE afterwards. setQuery("d") stays VISIBLE, and setQuery("") stays GONE. A test should build the view holder for an empty and for a whitespace-only query and check both are GONE. It should also check that "a b&c" stays VISIBLE.

@@ -36,7 +36,15 @@
      */
     public void setQuery(String str) {
         query = str;
-        if (query.length() == 0)
+        updateVisibility();
+    }
+
+    /**
+     * Shows the row only when the query holds text other than whitespace; a null, empty or
+     * blank query hides it.
+     */
+    private void updateVisibility() {
+        if (query == null || query.trim().length() == 0)
             rootView.setVisibility(View.GONE);
         else
             rootView.setVisibility(View.VISIBLE);
@@ -60,6 +68,8 @@
                 customTabsIntent.launchUrl(context, Uri.parse(url));
             }
         });
+        // Apply the constructor's query right away, so an empty one never shows the row.
+        updateVisibility();
         return new SearchViewHolder(rootView);
     }
 
